The bookmark screen tests only ever save two bookmarks, and always oldest first. That means they cannot tell ordering by time stamp apart from ordering by insertion. They click only one row and swipe only the top row. They never check that a swipe or a clear-all is still in effect when the screen is opened again.

I want broader coverage of the activity's own behaviour:
- rows sorted by time stamp whatever the save order,
- each row opening its own page,
- swiping a lower row deleting exactly that bookmark,
- both kinds of deletion surviving a fresh launch of the screen.

The test class drives the bookmark screen against the real database. A static `save` helper stores a `Saved` row whose id and time stamp are the same number. `open` builds the activity and then measures the `RecyclerView` and lays it out at 480 by 800 so that view holders exist. `row` and `text` pull a bound row and read one of its text views. `askToClearAll` taps the delete button and returns the confirmation dialog after checking its message.

Four tests sit on top of these helpers:
- an empty screen,
- ordering plus a click,
- a left swipe's drawing and deletion,
- the clear-all dialog with both of its buttons.

The weakness is in what the ordering test can prove. `listsNewestFirstAndOpensAPage` saves "older" with stamp 1 and then "newer" with stamp 2. The insertion order and the time-stamp order are exactly reversed. A list shown newest-inserted-first would therefore pass just as well as one sorted by `timeStamp`. The class header says rows are ordered by `timeStamp`, yet no test separates the two explanations.

Row clicks have the same gap. Only row 1 is clicked, so nothing shows that row 0, or any row past the second, maps its click to its own page URL rather than to some fixed position.

Swipe-to-delete is also tested narrowly. Only the holder at adapter position 0 is swiped. A callback that always removed the first item, whatever holder it was given, would still pass the current assertion that "kept" remains.

Persistence is the last gap. The swipe test reads the database straight after `onSwiped`. The clear-all test reads it after idling the main looper. Neither opens the screen again, so neither checks that what the user sees on the next launch matches. That is the behaviour that matters for a bookmarks list.

I want to keep the existing tests intact and add cases around them, because nothing in them is wrong; they are just too narrow. I'll add five cases:
- `listsByTimeStampNotBySaveOrder` saves "middle" at 2, "newest" at 3 and "oldest" at 1, in that order. Insertion order would give middle, newest, oldest. Time-stamp order gives newest, middle, oldest, and the test expects that second list. With three distinct stamps the ids also stay distinct, which the `save` comment requires.
- `eachRowOpensItsOwnPage` saves three bookmarks and first checks the rendered titles. It then clicks every position and expects the started intent's "url" extra to be the base URL plus that row's name plus a slash. With "one", "two" and "three" at stamps 1 to 3, position 0 should open the "three/" page, position 1 "two/" and position 2 "one/". Each `getNextStartedActivity` call consumes one intent, so the loop reads them in click order.
- `swipingALowerRowDeletesOnlyThatBookmark` swipes row 1 instead of row 0.
- `swipedBookmarkStaysGoneAfterReopening` swipes and then opens a fresh activity.
- `clearedBookmarksStayGoneAfterReopening` confirms clear-all and then opens a fresh activity.

Reading all titles and reaching the swipe callback would otherwise be repeated across several tests, so two private helpers are worth adding. One collects the `savedTitle` text of every row from 0 up to the adapter's item count, using the existing `row` and `text` helpers. The other wraps the reflection that pulls `mCallback` out of item decoration index 1.

The reflective lookup is the fragile part of the suite. Moving it into one helper, together with the comment that explains index 1, means a change in decoration order only has to be fixed in one place. The left-swipe test switches to this helper, and its comment moves with the code it describes.

The titles helper relies on `open` having laid out the list. The comment in `open` says 480 by 800 leaves room for "the few rows saved here". Three rows is still few, so I expect all three holders to be bound. The new helper's comment states the laid-out precondition so that nobody calls it on an unlaid list.

I considered checking persistence by reading `getSavedList` again, as the existing tests do. That only repeats what they already prove. Opening a second activity with `open()` is closer to the real path: `open` builds a new `BookmarkActivity` and lays out its list, and that activity presumably loads its rows from the database on creation.

For the swipe case, "kept" at 1 and "swiped" at 2 put "swiped" on row 0. After `onSwiped`, a fresh screen's titles should be exactly "kept". For clear-all, after the positive button and an idle of the main looper, the fresh screen should look the way `withNoBookmarksShowsTheNoArticleText` already pins down: `noArticle` VISIBLE and the `RecyclerView` INVISIBLE. Reusing that known empty state means I am asserting nothing the suite does not already trust.

For the lower-row swipe, "swiped" is saved at 1 and "kept" at 2, so "swiped" sits at position 1. I pass the holder from `findViewHolderForAdapterPosition(1)` with `ItemTouchHelper.LEFT`. Under a callback that respects its holder, the adapter count drops from 2 to 1 and the database holds one row named "kept". Under a callback that blindly removed position 0, the database would instead hold "swiped". That is exactly the difference this case exists to catch.

I take the saved list into a local `List<Saved>`. That way both size and name come from one read, and `Saved` is already imported.

I deliberately leave alone the behaviours I cannot infer from these lines. I add no new drawing assertions for right swipes or for a zero offset, because nothing here says what the callback draws in those states. I make no claim about what the delete button does on an empty list. The new tests stay within outcomes that follow from the existing assertions and the header's statement about ordering.

Every new test uses distinct stamps within itself, so the id-equals-stamp shortcut in `save` keeps working. The class header comment currently lists rows, clicks, the swipe callback and the dialog. It should also mention reopening the activity, and it should say outright that ordering is by stamp and not by the order of the `save` calls, since a test now relies on that. No imports are needed: `List`, `ArrayList`, `ItemTouchHelper`, `Saved` and `ReflectionHelpers` are all imported already, and `List.of` is already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives BookmarkActivity against the real Database. Each test stores Saved rows with save, opens
  * the activity and lays out its list by hand. It then checks rows, clicks, the swipe-to-delete
- * callback and the clear-all dialog. Rows are ordered by timeStamp, which save also uses as the
- * id.
+ * callback and the clear-all dialog, and reopens the activity to confirm that deletions last.
+ * Rows are ordered by timeStamp, never by the order of the save calls, and save also uses the
+ * stamp as the id.
  */
 package com.brararo.views;
 
@@ -74,6 +75,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static List<String> titles(BookmarkActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
+        // Reads every row top to bottom, so the list must already be laid out by open.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(text(row(activity, position), R.id.savedTitle));
+        }
+        return titles;
+    }
+
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) {
+        // The ItemTouchHelper is the list's second item decoration, index 1, and its callback is
+        // read from the private field mCallback by reflection.
+        return ReflectionHelpers.getField(list.getItemDecorationAt(1), "mCallback");
+    }
+
     private static AlertDialog askToClearAll(BookmarkActivity activity) {
         activity.findViewById(R.id.delete).performClick();
         // The delete button opens a confirmation dialog. getLatestDialog returns the dialog shown
@@ -107,14 +124,36 @@
     }
 
     @Test
+    public void listsByTimeStampNotBySaveOrder() {
+        // Saved out of order on purpose: insertion order would give middle, newest, oldest.
+        save("middle", 2);
+        save("newest", 3);
+        save("oldest", 1);
+        assertEquals(List.of("newest", "middle", "oldest"), titles(open()));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPage() {
+        save("one", 1);
+        save("two", 2);
+        save("three", 3);
+        BookmarkActivity activity = open();
+        List<String> names = titles(activity);
+        assertEquals(List.of("three", "two", "one"), names);
+        for (int position = 0; position < names.size(); position++) {
+            row(activity, position).performClick();
+            assertEquals(Helper.BASE_URL + names.get(position) + "/",
+                    shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        }
+    }
+
+    @Test
     public void leftSwipeDrawsTheDeleteBackgroundAndDeletesTheRow() {
         save("kept", 1);
         save("swiped", 2);
         BookmarkActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The ItemTouchHelper is the list's second item decoration, index 1, and its callback is
-        // read from the private field mCallback by reflection.
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(list.getItemDecorationAt(1), "mCallback");
+        ItemTouchHelper.Callback swipe = swipeCallback(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         View row = holder.itemView;
 
@@ -148,6 +187,31 @@
     }
 
     @Test
+    public void swipingALowerRowDeletesOnlyThatBookmark() {
+        save("swiped", 1);
+        save("kept", 2);
+        BookmarkActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // "swiped" is older, so it sits in row 1, below "kept".
+        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<Saved> left = Database.getInstance(activity).getSavedList();
+        assertEquals(1, left.size());
+        assertEquals("kept", left.get(0).getName());
+    }
+
+    @Test
+    public void swipedBookmarkStaysGoneAfterReopening() {
+        save("kept", 1);
+        save("swiped", 2);
+        BookmarkActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        // A fresh activity reads the database again, so only "kept" may come back.
+        assertEquals(List.of("kept"), titles(open()));
+    }
+
+    @Test
     public void clearAllAsksFirst() {
         save("first", 1);
         save("second", 2);
@@ -164,4 +228,16 @@
         assertTrue(Database.getInstance(activity).getSavedList().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noArticle).getVisibility());
     }
+
+    @Test
+    public void clearedBookmarksStayGoneAfterReopening() {
+        save("first", 1);
+        save("second", 2);
+        askToClearAll(open()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // A fresh activity finds nothing saved and shows the same empty state as a first launch.
+        BookmarkActivity reopened = open();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.noArticle).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.recyclerView).getVisibility());
+    }
 }
